The progress bar keeps moving when playback stops. A small forward step runs over as much as a second, and nothing can tell the bar that playback is paused, so it slides on to the end of the step. A new step also leaves the previous one running, so after a short seek backwards the old movement can pull the bar forward again.

We want a pause that holds the bar where it stands and a resume that finishes the interrupted step in the time it had left. Positions reported during a pause show immediately, backward positions stick, and a reset ends any pause.

The bar turns each reported position into progress and, for a forward step of at most 1000 ms, glides there with a linear ObjectAnimator lasting as long as the step. That looks smooth while playback runs, because the next position usually arrives about when the glide ends. The glide is pure wall-clock movement, though. Once started, it knows nothing about whether the video is still playing, and the class offers only reset, which also zeroes and hides the bar.

Take a duration of 10 s. A call with 4000 becomes 4500 after the 500 ms shift, and from a last position of 0 the step is over 1000, so the progress is set to 450000 at once. A call with 5000 becomes 5500, a step of exactly 1000, and an animator heads for 550000 over 1000 ms. If playback pauses 400 ms into that, the bar stands near 490000 and still travels the remaining 60000 units in the next 600 ms, while the picture is frozen.

A second weakness sits in the same branch and has to go first. The direct path cancels the current animator, but the animated path does not: it builds a new ObjectAnimator, overwrites the animator field and starts it. The previous one, if unfinished, keeps writing the progress property, and since the field no longer points to it, even reset cannot cancel it. With equal steps the overlap is probably only a frame or so, which is why it is easy to miss.

With a backward seek it matters. From the same state, 300 ms into the glide to 550000, a call with 3000 becomes 3500. The difference is -2000, which is not over 1000, so it takes the animated path with its duration clamped to 0 and puts the bar at 350000. The older animator still has about 700 ms to run and drags the bar back up towards 550000. A pause built on top of this could only hold the newest animator, so one running step at a time is a precondition, not a side improvement.

So animateProgress starts by dropping whatever step is running or held, and then makes one decision. A forward step of 1 to 1000 ms on API 11 and up, while not paused, glides; everything else sets the progress directly. The thresholds for forward steps stay as they are: 2000 jumps, 1000 glides. Backward steps and zero steps no longer need a zero-length animator to do what setProgress does. In the seek example the bar lands on 350000 and nothing remains to move it.

For the pause itself the obvious candidate is the platform's own Animator.pause. It only arrives with API 19, and this class takes care to work from before API 11, so devices between the two would silently keep the fault. Cancelling the animator and remembering what it still had to do works on every version that animates at all. A cancel leaves the progress where the last frame put it, which is exactly the hold I want.

What has to be remembered is the target progress and the time left. The target is recorded whenever a step starts. The time left is the animator's duration minus its current play time, read before the cancel because the play time is not dependable afterwards. In the example, pausing at 400 ms leaves the bar near 490000 with 600 ms held, and resuming starts a fresh linear run from there to 550000 over 600 ms. The speed is the same as before the pause, so the eye sees one interrupted movement rather than two.

One corner needs care. A late frame can leave the play time at or beyond the duration while the animator still counts as running. A plain subtraction then gives 0 or less, which would look the same as nothing being held, and the bar would stay slightly short of its target after a resume. I keep at least 1 ms in that case, so the final stretch is still delivered. When no animator is running at the pause, nothing is held and resuming only lifts the flag.

Positions can arrive during a pause, for instance when the viewer seeks, or when a timer keeps repeating the same value. A repeated value meets the existing early return in setPosition, so the held step survives and resumes normally. A different value replaces the held step and is shown directly, since gliding during a pause would bring the complaint back. The 500 ms shift still applies, so a paused seek to 7000 shows 7500, or 750000 with a 10 s duration, just as it does for large steps today.

Reset has to end the pause too. It prepares the bar for whatever comes next, and if the flag survived, the following playback would jump from position to position until someone thought to resume it. It also discards any held step, so a late resume cannot move a bar that was just zeroed. Leaving lastPosition alone and respecting GONE are separate behaviours that I keep as they are.

Restoring state depends on the path I am changing. Today it calls animateProgress with a step of 0 before handing the nested state to the superclass, so a zero-length animator is started and ProgressBar then restores its own saved progress. With a zero step now being a plain setProgress, that order would let the superclass value win, and that value may come from the middle of a glide. I therefore let the superclass restore first and place the bar from lastPosition and duration afterwards, which makes the outcome independent of animation frames.

The saved bundle keeps its three keys and nothing more. I considered storing the pause as well, but a restored bar is placed directly on its position and has no movement to hold, and whoever drives playback knows better whether it is still paused. A recreated bar starts unpaused and can be paused again by its owner. That also leaves already saved bundles readable without any special handling.

Existing callers see no difference in the values they get. VideoAdContentTest reports 500 and then 4000 with a duration of 30000; the first still glides towards 16, the second becomes 4500 and still jumps to 150. The two new public methods do nothing until the code that receives pause and resume events calls them, and that wiring lives outside this class, probably in the ad container, so it has to follow separately. Both are safe to call twice, because player callbacks tend to repeat.

Tests should pin the progress part way through a step, pause, advance the clock well past the step's end and expect no change, then resume and expect the target only after the remaining time. A second case should start a step, seek backwards before it ends, and check that the bar stays at the lower value once the old duration has passed. I would also cover a new position during a pause, a repeated one, a reset while paused followed by a small step that glides again, and a restore from a bundle saved mid-step.

@@ -2,8 +2,10 @@
  * A ProgressBar that follows playback. setPosition takes a position in milliseconds and a duration
  * in seconds, and animateProgress turns them into progress through computeProgress. Steps of more
  * than 1000 ms set the progress at once. Smaller forward steps animate linearly over the step's
- * length, with lastPosition remembering the previous step. reset cancels the animator and hides
- * the bar. applyConfig decides between VISIBLE and GONE. lastPosition and duration are saved only
+ * length, with lastPosition remembering the previous step. Only one step runs at a time.
+ * pauseProgress holds the bar in the middle of a step and resumeProgress finishes that step.
+ * reset cancels the animator, ends a pause and hides the bar. applyConfig decides between
+ * VISIBLE and GONE. lastPosition and duration are saved only
  * when SaveStateConfig.flavorConfig is true.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
@@ -25,13 +27,23 @@
 
 public class MelsadexProgressBarView extends ProgressBar {
 
+    /** Longest forward step, in milliseconds, that is animated instead of set at once. */
+    private static final long MAX_ANIMATED_STEP = 1000L;
+
     /**
      * The animator exists only on API 11 and up; it stays null until the first small step
-     * animates.
+     * animates. It always refers to the newest step, and older steps are cancelled before it is
+     * replaced.
      */
     protected ObjectAnimator animator;
     protected long             lastPosition;
     protected float            duration;
+
+    private boolean paused;
+    /** Progress that the newest animated step is heading for. */
+    private int     stepProgress;
+    /** Milliseconds left of the step interrupted by a pause, or 0 when no step is held. */
+    private long    heldTime;
 
     public MelsadexProgressBarView(Context context) {
         super(context);
@@ -63,17 +75,49 @@
      * The animator is cancelled before zeroing, so a running animation does not push the progress
      * back up. The bar becomes INVISIBLE unless applyConfig made it GONE, which keeps a disabled
      * bar out of the layout. lastPosition is left as it was, so a later setPosition with that same
-     * adjusted value still returns early.
+     * adjusted value still returns early. A pause ends here, so the next playback animates again
+     * without a call to resumeProgress.
      */
     public void reset() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (animator != null) {
-                animator.cancel();
-            }
-        }
+        cancelStep();
+        paused = false;
         setProgress(0);
         if (getVisibility() != View.GONE)
             setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Holds the bar where it stands. A step that is still running is interrupted and kept for
+     * resumeProgress. Until then, new positions are shown at once instead of being animated.
+     */
+    public void pauseProgress() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animator != null && animator.isRunning()) {
+            // The play time has to be read before the cancel. A late frame can leave nothing of
+            // the step's time, so at least 1 ms is kept and the target is still reached.
+            long remaining = Math.max(1L, animator.getDuration() - animator.getCurrentPlayTime());
+            cancelStep();
+            heldTime = remaining;
+        }
+    }
+
+    /**
+     * Ends a pause. An interrupted step continues from the current progress over the time it had
+     * left, unless a new position has replaced it in the meantime.
+     */
+    public void resumeProgress() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A step is only ever held on API 11 and up, because only there can one be running.
+        if (heldTime > 0L) {
+            runStep(stepProgress, heldTime);
+            heldTime = 0L;
+        }
     }
 
     public void setPosition(long positionInMilliSec, float durationInSec) {
@@ -81,7 +125,8 @@
         // example, 4000 becomes 4500 while 800 stays 800.
         positionInMilliSec = positionInMilliSec >= 1000L ? positionInMilliSec + 500L : positionInMilliSec;
         // duration is stored before the early return, so a save always carries the latest duration
-        // even when the position has not changed.
+        // even when the position has not changed. A position repeated during a pause also ends at
+        // that return, which keeps the held step for resumeProgress.
         duration = durationInSec;
         if (lastPosition == positionInMilliSec) {
             return;
@@ -90,26 +135,21 @@
     }
 
     private void animateProgress(long positionInMilliSec, float durationInSec) {
+        // A step that is still running or held belongs to an older position. Left alone, it would
+        // keep writing its own progress over the new one.
+        cancelStep();
+
+        long step = positionInMilliSec - lastPosition;
+        int progress = computeProgress(positionInMilliSec, durationInSec);
         // Example: lastPosition 4500 and a new 6500 give a step of 2000, which is over 1000, so
         // the progress is set directly. A new 5500 gives a step of 1000, which is not over 1000,
-        // so it animates. Below API 11 every step is set directly.
-        if (positionInMilliSec - lastPosition > 1000L || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animator != null) {
-                animator.cancel();
-            }
-            setProgress(computeProgress(positionInMilliSec, durationInSec));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                int progress = computeProgress(positionInMilliSec, durationInSec);
-                // The ObjectAnimator drives the "progress" property through setProgress, starting
-                // from the bar's current progress, and uses linear timing.
-                animator = ObjectAnimator.ofInt(MelsadexProgressBarView.this, "progress", progress);
-                // A backward step gives a negative difference, which is never over 1000, so it
-                // lands here; the duration is clamped to 0 and the bar jumps back.
-                animator.setDuration(positionInMilliSec - lastPosition >= 0L ? positionInMilliSec - lastPosition : 0L);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
-            }
+        // so it animates. A new 3500 gives -1000, and the bar jumps back. During a pause and
+        // below API 11 every step is set directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && !paused && step > 0L && step <= MAX_ANIMATED_STEP) {
+            runStep(progress, step);
+        } else {
+            setProgress(progress);
         }
 
         lastPosition = positionInMilliSec;
@@ -122,6 +162,27 @@
      */
     private int computeProgress(float positionInMilliSec, float durationInSec) {
         return (int) (positionInMilliSec / durationInSec * 1000f);
+    }
+
+    /**
+     * The ObjectAnimator drives the "progress" property through setProgress, starting from the
+     * bar's current progress, and uses linear timing.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void runStep(int progress, long lengthInMilliSec) {
+        stepProgress = progress;
+        animator = ObjectAnimator.ofInt(this, "progress", progress);
+        animator.setDuration(lengthInMilliSec);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+    }
+
+    /** Stops the running step where it stands and forgets a held one. */
+    private void cancelStep() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && animator != null) {
+            animator.cancel();
+        }
+        heldTime = 0L;
     }
 
     protected Bundle getSaveInstanteStateBundle() {
@@ -129,6 +190,7 @@
         state.putParcelable("instanceState", super.onSaveInstanceState());
         state.putLong("mLastPosition", lastPosition);
         state.putFloat("mDuration", duration);
+        // A pause is not saved: a recreated bar is placed on its position and has no step to hold.
         return state;
     }
 
@@ -136,14 +198,18 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // The superclass restores its own progress, which may come from the middle of a step,
+            // so it goes first and the saved position has the last word.
+            Parcelable superState = bundle.getParcelable("instanceState");
+            super.onRestoreInstanceState(superState);
             lastPosition = bundle.getLong("mLastPosition");
             duration = bundle.getFloat("mDuration");
-            // lastPosition already equals the restored value, so the step is 0. On API 11 and up
-            // this starts a zero-length animation that jumps the bar to the saved position.
+            // lastPosition already equals the restored value, so the step is 0 and the progress
+            // is set directly.
             animateProgress(lastPosition, duration);
-            state = bundle.getParcelable("instanceState");
-        }
-        super.onRestoreInstanceState(state);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @SuppressLint("MissingSuperCall")
